The new-user page in the project wizard always starts with every role checkbox unticked. The wizard can't propose roles for a user, for example giving the first account an administrative role, and it can't ask the page which roles are ticked. All it can do is push them into a `User` at the end.

Callers should be able to preselect roles for a page, matched by role id because role objects may come from another model instance. The checkboxes should show that selection whether or not the page controls exist yet. Callers should also be able to read the current selection.

The page keeps two role collections. `roles` is the list of available roles, filled once in the constructor from `RolesAndPermissionsExtensionPointUtils`. `userRoles` is a `HashSet<Role>` that collects whatever the user ticks. The only writer of `userRoles` is the anonymous `SelectionListener`. It adds `button.getData()` when a checkbox becomes selected and removes it when the checkbox is cleared. The only reader is `fillUserWithRoles`, which looks up each collected role in the given `Security` by `getId()` and adds the real role to the user. The wizard calls `fillUser` and then `fillUserWithRoles` on each page when it finishes, so the ticked boxes are the only way roles reach a new user.

That leaves a gap. There is no way to start a page with some roles already chosen, and no way for the wizard to look at the selection before the finish step. The checkboxes are created in `showRolesCheckbox` as local `Button` objects and never kept. So even if `userRoles` were filled from outside, nothing would tick the matching boxes, and the page would show a state different from what `fillUserWithRoles` would write. That mismatch is the real weakness.

I want two public operations: one that sets the preselected roles and one that returns the current selection. The setter takes a `Collection<Role>`. The most likely sources are a `User`'s role list or roles obtained from a `Security`. Neither of those is the same object instance as the roles in `roles`, which come from the extension point.

Matching is therefore done by id, and that follows what the file already does. `fillUserWithRoles` translates page roles into security roles through `getId()`, so the id is the shared identity between the two worlds. The setter goes the other way. For each available role it checks whether any given role has the same id, and if so it adds the available role object, not the given one, to `userRoles`.

Storing the available object matters. The checkboxes carry those exact objects in their data, and the listener adds and removes them. Keeping only available instances in `userRoles` means `userRoles.contains(button.getData())` is a reliable test, and a later untick removes the right element.

I considered putting the caller's role objects straight into `userRoles`. That would break the listener's `remove(button.getData())`, because the set would hold a different instance. It would also depend on `Role` having an `equals` that I can't rely on.

I don't know the declared type of `getId()`. It could be a `String` or a primitive number. To compare ids without assuming either, the helper assigns each id to an `Object`. That autoboxes a primitive and leaves a reference untouched. It then compares with `equals`, treating two null ids as equal. This compiles whatever the id type is, and it behaves like `==` for boxed numbers of the same type.

For the checkboxes, the page now keeps the buttons it creates in a `roleButtons` list. `showRolesCheckbox` clears that list first, adds each new button to it, and sets each button's initial selection from `userRoles`. This covers the common order, where the wizard preselects roles right after constructing the page and before `createControl` runs.

For the other order, where roles are set after the controls exist, the setter finishes by walking `roleButtons` and setting each selection from `userRoles`. It skips disposed buttons, since the wizard's pages outlive their controls once the dialog closes. A programmatic `setSelection` on an SWT button does not fire a selection event. So the listener is not invoked, and the setter has to update `userRoles` itself, which it does before refreshing the buttons.

The getter returns `Collections.unmodifiableSet(userRoles)`. Callers get a read-only live view, so they can inspect the selection without going around the listener and the checkboxes. Any changes have to go through the setter, which keeps the boxes in sync. A copy would also work. The view is cheaper and always current, which fits a wizard that may check the selection at several points.

Several edge cases need handling. Given roles whose id matches no available role are ignored, since there is no checkbox that could show them. Those roles therefore never reach `fillUserWithRoles` either, and I document that on the setter. Calling the setter again replaces the previous selection rather than adding to it, because `userRoles` is cleared first. An empty collection unticks everything.

If the same id appears twice in the argument, the inner loop stops at the first match and the set ignores duplicates anyway. Roles that are available but not listed end up unticked even if the user had ticked them before. That is the meaning of "set", and the task asks for it.

Take an example with available roles A (id "admin") and B (id "dev"). Suppose the wizard passes a single role taken from `Security` whose id is "dev".

Today there is no way to do this. `userRoles` stays empty until the user clicks, and if nobody clicks, `fillUserWithRoles` adds nothing. With the new lines, `userRoles` becomes {B}. When `createControl` runs, the "dev" checkbox appears ticked and the "admin" one does not. `fillUserWithRoles` then adds `security.getRoleById("dev")` to the user.

If the user now unticks B, the listener removes B, the set becomes empty, and the getter's view reports no roles.

A second case: the controls already exist and A is ticked by hand, so `userRoles` is {A}. The wizard then sets roles with id "dev" and an unknown id "guest". The result is {B}. "guest" is dropped, the A box is cleared, and the B box is ticked. Nothing else is touched.

Existing behaviour stays as it is. The wizard builds pages with the two-argument constructor and calls `fillUser` and `fillUserWithRoles`, and none of those signatures change. `fillUserWithRoles` keeps reading `userRoles` exactly as before. Without a call to the new setter, `userRoles` starts empty and every box starts unticked, as today. The listener and validation are unchanged.

The only new imports are `java.util.Collection` and `java.util.Collections` from the standard library.

A test should pin down several things. First, setting roles before `createControl` yields ticked boxes for exactly the matching ids. Second, setting them after creation updates existing boxes. Third, the getter reflects both programmatic changes and user clicks. Fourth, unknown ids are ignored and a repeated call replaces the earlier selection. Finally, a given role that is a different instance with the same id as an available role is matched by that id.

@@ -1,5 +1,7 @@
 package org.branelia.ui.wizards;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,6 +47,12 @@
 	 */
 	private Set<Role> userRoles = new HashSet<Role>();
 
+	/**
+	 * Checkboxes showing the available roles, kept so that a
+	 * preselection can be reflected after the controls are created.
+	 */
+	private List<Button> roleButtons = new LinkedList<Button>();
+
 	/* (non-Javadoc)
 	 * @see org.branelia.ui.wizards.UserAccountPage#fillUser(org.branelia.model.user.User)
 	 */
@@ -61,6 +69,59 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Preselects the roles of this user, replacing the current selection.
+	 * Roles are matched against the available roles by their id, so roles
+	 * coming from a different model instance are accepted as well. Roles
+	 * that are not among the available roles are ignored.
+	 * 
+	 * @param selectedRoles Roles that should be selected for this user.
+	 */
+	public void setSelectedRoles(Collection<Role> selectedRoles) {
+		userRoles.clear();
+
+		for (Role availableRole : roles) {
+			for (Role selectedRole : selectedRoles) {
+				if (hasSameId(availableRole, selectedRole)) {
+					userRoles.add(availableRole);
+					break;
+				}
+			}
+		}
+
+		refreshRoleButtons();
+	}
+
+	/**
+	 * Returns the roles currently selected for this user.
+	 * 
+	 * @return Unmodifiable view of the selected roles.
+	 */
+	public Set<Role> getSelectedRoles() {
+		return Collections.unmodifiableSet(userRoles);
+	}
+
+	private static boolean hasSameId(Role first, Role second) {
+		Object firstId = first.getId();
+		Object secondId = second.getId();
+
+		if (firstId == null) {
+			return secondId == null;
+		}
+		return firstId.equals(secondId);
+	}
+
+	/**
+	 * Updates the role checkboxes so that they reflect the selected roles.
+	 */
+	private void refreshRoleButtons() {
+		for (Button roleButton : roleButtons) {
+			if (!roleButton.isDisposed()) {
+				roleButton.setSelection(userRoles.contains(roleButton.getData()));
+			}
+		}
 	}
 
 	private SelectionListener listener = new SelectionListener()
@@ -207,13 +268,17 @@
 
 		Button button;
 
+		roleButtons.clear();
+
 		for (int i = 0; i < roles.size(); i++)
 		{
 			button = new Button(composite, SWT.CHECK);
 			button.setText(roles.get(i).getName());
 			button.setData(roles.get(i));
 			button.setToolTipText(roles.get(i).getDescription());
+			button.setSelection(userRoles.contains(roles.get(i)));
 			button.addSelectionListener(listener);
+			roleButtons.add(button);
 		}
 
 		//refresh the layout for the wizard container
